The callback that refreshes the metric grid is hard to follow. Its main method checks whether there is anything to refresh, walks the configured metrics, re-registers listeners and writes cell contents all in one place. The actual cell writing sits six conditions and loops deep, with an odd half-step of indentation. The options callback also copies its flag into a local that adds nothing.

Make this code flat enough that the rules for skipping an item, stopping early and writing a value can each be read on their own. Listener handling, cell contents, pending sessions, the stored option and the order of calls must all stay exactly as they are.

The refresh path in onResult does several jobs in one body. It decides whether there is anything to do at all, loops over fragment.config.items, detaches and perhaps re-attaches the fragment on each DataField, looks up the CellEntry for the key, and finally writes text into the cell. Each decision wraps the next one, so by the time setInfoText is called the reader is inside the config check, the loop, the refreshEnabled check, the instanceof check, the beepOff check and the isExcluded check.

That nesting hides a real difference between the exits. A missing entry returns from the whole method, while a cell that is not a MetricCell2 just falls through to the next item. At present the first is a one-line return in the middle of a deep block, and the second is only implied by an if with no else. Anyone changing this code has to count braces to see which is which, and the loop's two-space offset makes the counting harder.

The natural cut is between choosing the item and filling its cell. The outer condition becomes a guard that returns when config is null or refreshEnabled is false, the exact negation of the present test with the same short-circuit order, so refreshEnabled is still not consulted when config is null. The loop can then sit at the normal method level, and its body already has the right depth for that. Inside it, the second refreshEnabled test turns into a continue, because nothing follows that block in the loop body.

The writing moves into a private static helper, pushCurrentValues, which takes the fragment, the field, the metric key and the cell. I considered only inverting conditions and keeping everything in onResult, but a cell of another type and a false flag would then each need their own continue beside the one return, and the exits would blur together again. With the helper, the loop shows the skip and the stop, and the helper shows what is written. Static suits it because it needs nothing from the callback once the flag has been checked.

The order of the checks is where a careless cleanup would change behaviour. It is tempting to test beepOff before the lookup, since nothing is written when it is false. But the lookup also decides whether the loop goes on. Take beepOff false and two configured metrics, the first with no entry in cellsByKey. Today the fragment is removed from the first field, the lookup gives null, and the method returns with the second field untouched. If the flag were tested first, the loop would reach the second field and detach the fragment there too. So the null check stays ahead of the flag, and the new code stops at the same point.

For the ordinary case, take beepOff true and one metric whose cell is a MetricCell2, with an analysable field and isExcluded returning false. Now, the fragment is removed and added again, setValueText receives the display value, pendingSessions gets the field's tag with the current time, and setInfoText is not called. Under the new structure the same calls happen in the same order, only from the helper. With beepOff false and the entry present, the fragment is only removed and no text is written, before and after alike.

One detail in the helper is deliberate. The parameter is typed BaseCell and the value is still read through baseCell.metric, with the cast to MetricCell2 used only for the setters. Field access in Java follows the static type, so reading metric through the narrower type could pick a different field if MetricCell2 declares its own. It probably does not, but keeping the access as it is costs nothing. For the same reason I leave the String locals for value and unit in place, so the setter calls resolve as they do now.

Two smaller things serve the same readability. The loop header spells out java.util.ArrayList inside a cast, which an ordinary import shortens without touching the cast itself. In onResult3 the local called value is only a copy of the final beepOff field, so both putBoolean and updateIntervalRow can take the field directly; the key intervalBeepOff and the order of the two calls do not change. Callers need no adjustment either: MetricGridFragment subscribes a callback built from itself and a flag, and that constructor call keeps its shape.

A test should pin down the exits rather than the layout. With mocked fields, it should check that a missing entry leaves later fields alone for both values of beepOff, that a cell of another type does not stop the loop, and that turning refreshEnabled off during a listener call skips the cell for that item while the loop still moves on to the next field. One further case should confirm that unit text is written only when isExcluded is true.

@@ -6,6 +6,8 @@
  * written.
  */
 package app.fitness.ui;
+
+import java.util.ArrayList;
 
 import com.velvono.xertebc.MainService;
 import com.velvono.xertebc.home.settings.UserOptionsActivity;
@@ -30,9 +32,8 @@
 	@Override
 	public void onResult3(ResponseHandler pref) {
 		UserOptionsActivity activity = (UserOptionsActivity)this.target;
-		boolean value = beepOff;			  
-		pref.putBoolean("intervalBeepOff", value);
-		activity.updateIntervalRow( value );
+		pref.putBoolean("intervalBeepOff", beepOff);
+		activity.updateIntervalRow( beepOff );
 	}
 
 	@Override
@@ -44,10 +45,11 @@
 		if( service==null ) 
 			return;
 
+		if( fragment.config == null || !fragment.refreshEnabled )
+			return;
+
 		// Re-register the fragment on each data field and push the current values into the cells.
-		if( fragment.config != null && fragment.refreshEnabled ) {
-
-		  for( MetricKey mtrs : (java.util.ArrayList<MetricKey>) fragment.config.items ) {
+		for( MetricKey mtrs : (ArrayList<MetricKey>) fragment.config.items ) {
 			String key = mtrs.resolveKey();
 			DataField f = service.getDataField(key);
 			// A missing data field skips only that item; below, a missing cell ends the whole
@@ -58,31 +60,29 @@
 			// from every processed field when the flag is false.
 			f.removeListener( fragment );
 			if(this.beepOff) f.addListener( fragment );
-			if(fragment.refreshEnabled) {
-				CellEntry entry = (CellEntry) fragment.cellsByKey.get(key);
-				if( entry == null ) return;
-				BaseCell baseCell = entry.cell;
-				if( baseCell instanceof MetricCell2 ) {
-					MetricCell2 cl = (MetricCell2)baseCell;
+			if( !fragment.refreshEnabled ) continue;
 
-					if(beepOff) {
-						String value = f.getDisplayValue(baseCell.metric);
-						cl.setValueText( value );
-						if( f.isAnalysable() )
-							fragment.pendingSessions.put( f.getTag(), System.currentTimeMillis() );
+			// Looked up even when beepOff is false, because a missing cell ends the loop either way.
+			CellEntry entry = (CellEntry) fragment.cellsByKey.get(key);
+			if( entry == null ) return;
+			if(beepOff) pushCurrentValues( fragment, f, mtrs, entry.cell );
+		}
+	}
 
-						// Unit text is pushed only for metrics that RecordingDisplayConfig reports
-						// as excluded.
-						if( RecordingDisplayConfig.isExcluded(mtrs) ) {
-							String unit = f.getUnitFor(mtrs);
-							cl.setInfoText( unit );
-						}
-					}
-				}
-			}
-			
-		  }
+	// Writes the field's current value into the cell. Cells other than MetricCell2 are left alone.
+	private static void pushCurrentValues(MetricGridFragment fragment, DataField f, MetricKey mtrs, BaseCell baseCell) {
+		if( !(baseCell instanceof MetricCell2) ) return;
+
+		MetricCell2 cl = (MetricCell2)baseCell;
+		String value = f.getDisplayValue(baseCell.metric);
+		cl.setValueText( value );
+		if( f.isAnalysable() )
+			fragment.pendingSessions.put( f.getTag(), System.currentTimeMillis() );
+
+		// Unit text is pushed only for metrics that RecordingDisplayConfig reports as excluded.
+		if( RecordingDisplayConfig.isExcluded(mtrs) ) {
+			String unit = f.getUnitFor(mtrs);
+			cl.setInfoText( unit );
 		}
-		
 	}
 }
